The look-ahead always considers all six Data Matrix modes. Callers cannot keep it away from a mode that the target reader or the rest of the encoder does not support, such as BASE 256 or EDIFACT, so it may suggest switching into one of them. I want a way to pass in the set of allowed modes and get back only one of those, with ASCII always allowed. Existing calls should behave exactly as today.

lookAheadMode gives every mode a starting cost and adds a fractional cost per character. findMinimums rounds the counts up and marks the modes tied at the lowest value. The decision rules then pick a winner. No input limits which modes may win. A caller that cannot emit, say, BASE 256 has to take whatever comes back and override it afterwards. An override like that usually falls back to ASCII blindly, with no regard for the costs already computed. The filter belongs inside the estimate.

I will add an overload that takes an int mask with bit (1 << mode) for each allowed mode, plus a public ALL_MODES constant. The existing three-argument method passes ALL_MODES, so the call from the encoding state, lookAheadMode(context.msg, context.pos, 0), keeps its exact result. Bit 0 is always forced on, because ASCII can encode every character and so there is always a valid answer. I could filter the result after the fact, or add a separate skip check to every rule. Instead, each disabled mode gets a starting count of DISABLED_COST (1e9f) before the loop. Its count then never comes near the minimum, so findMinimums never marks it, and every "sole minimum" return for that mode goes dead. I use a large finite value rather than infinity on purpose. Math.ceil of infinity cast to int becomes Integer.MAX_VALUE, and any "+ 1" comparison on that would overflow. With 1e9 the sums stay far from int overflow, and ASCII can only come close for messages hundreds of millions of characters long.

One path does not depend on the minimum. At the end of the message, the final fallback returns C40 whenever no other rule fires, even when C40 is not among the tied modes. If C40 is disabled, that fallback now returns ASCII. When C40 is allowed it still returns 1, which keeps today's behaviour. The other returns inside the loop are probably safe as well, since each one requires the returned mode to sit at or below the ASCII count. That still has to be checked rule by rule. When startPos is already at the end, currentMode is returned unchanged, even if its bit is clear. That is the mode the caller is already in, so I leave it.

Here is an example of "éééé" starting from ASCII. Today ASCII reaches 8 and BASE 256 reaches 1.25 + 4 = 5.25, which rounds to 6. The check ints[5] < ints[0] holds, so mode 5 comes back. With the mask ALL_MODES & ~(1 << 5), BASE 256 starts at 1e9. ASCII at 8 is strictly below every other mode, and 0 is returned. With ALL_MODES the counts array is untouched, so every result matches the current code.

Tests should pin these cases down. The three-argument call and the ALL_MODES call must agree on a mix of inputs. A disabled mode must never be returned, for each single mode disabled in turn. The end-of-message fallback must give 0 when C40 is disabled and 1 when it is enabled. A mask with bit 0 cleared must still allow ASCII.

@@ -46,8 +46,24 @@
         return ch >= ' ' && ch <= '^';
     }
 
+    /** Mask for lookAheadMode with every mode allowed: bit (1 << mode) is set for modes 0 to 5. */
+    public static final int ALL_MODES = 0x3F;
+
+    // Starting count of a disabled mode: finite, so ceil and "+ 1" stay far from int overflow.
+    private static final float DISABLED_COST = 1e9f;
+
     /** Returns the mode that encodes the message from startPos in the fewest codewords. */
     public static int lookAheadMode(CharSequence msg, int startPos, int currentMode) {
+        return lookAheadMode(msg, startPos, currentMode, ALL_MODES);
+    }
+
+    /**
+     * Like lookAheadMode(msg, startPos, currentMode), but only returns modes whose bit
+     * (1 << mode) is set in allowedModes. ASCII is always allowed, because it can encode every
+     * character. If nothing is left to encode, currentMode is returned as before.
+     */
+    public static int lookAheadMode(CharSequence msg, int startPos, int currentMode,
+            int allowedModes) {
         if (startPos >= msg.length()) return currentMode;
         float[] counts;
         if (currentMode == 0) {
@@ -57,6 +73,11 @@
         } else {
             counts = new float[]{1, 2, 2, 2, 2, 2.25f};
             counts[currentMode] = 0;
+        }
+        allowedModes |= 1;
+        for (int i = 1; i < 6; i++) {
+            // A disabled mode starts so high that it never reaches the minimum.
+            if ((allowedModes & (1 << i)) == 0) counts[i] = DISABLED_COST;
         }
         int processed = 0;
         int[] ints = new int[6];
@@ -73,7 +94,8 @@
                 if (minCount == 1 && mins[4] > 0) return 4;
                 if (minCount == 1 && mins[2] > 0) return 2;
                 if (minCount == 1 && mins[3] > 0) return 3;
-                return 1;
+                if ((allowedModes & (1 << 1)) != 0) return 1;
+                return 0;
             }
             char c = msg.charAt(startPos + processed);
             processed++;
